Clients can read contract change orders only one at a time, by id in the path. A screen that shows several of them has to send one request per change order, each in its own transaction. Let a GET on /contractchangeordereo accept a repeated id query parameter, such as ?id=12&id=15, and answer with a JSON array of those change orders, each with the same related data reached as in the single read. Keep the requested order, return a repeated id once, leave out ids that do not exist, and answer 400 when no id is given. The single read must behave as it does now.

The read side of this resource has one shape: find takes a Long from the path, loads one ContractChangeOrderEO and returns it. The header comment says the same, with POST creating, PUT updating, and GET and DELETE working by id on one change order. A client that already holds a handful of ids has no choice but to loop over them, paying for a round trip and a transaction each time. Its results are also read at slightly different moments, so a list built that way may mix states.

The single read does more than load the entity. When eo is not null it calls getContract, getStatusTransitionData, getContractChangeOrderCost and the four awarded-by and awarded-to getters, and drops the values. The comment there explains why: the calls happen while the read transaction is open, so the related data is reached before the entity leaves the method. Any second read has to do exactly this too, otherwise its change orders could come back without the related data or fail when they are written out as JSON.

So the seven getter calls should live in one place. I move them into a private method, touchRelated, and let both reads call it. The alternative is to copy the block into the new method, but then a relation added later to one read could easily be forgotten in the other. The explanation about the open transaction moves along with the calls, since that is where someone would look before deleting getters whose results seem unused.

For the address I use the collection path itself with a repeated id query parameter. Bending the existing path segment to accept a comma-separated list is less attractive: find overrides an inherited method and takes a Long, so its signature should stay put, and a response that is sometimes an object and sometimes an array is awkward for clients. A separate method, findChangeOrders, always returns a List, even when only one id is asked for.

Inside that method I go through the ids and call the same find(ContractChangeOrderEO.class, id) that the single read uses, all under one @Transactional. This is still one lookup per id on the server, not one combined query. A combined query would need persistence access that probably sits in AbstractEntityService, and I would rather not reach into that for a small option. The gain here is in requests and transactions, and the lookup can be improved later without changing what clients see.

Take change orders 12 and 15 as existing and 99 as missing. Today a client reads 12 and 15 with two calls, and a GET on the collection with ?id=15&id=99&id=12&id=15 has no method in this class to serve it, so it probably gets a 405, because the path is known only for other verbs. With the new method the ids go into a LinkedHashSet, which gives 15, 99, 12. The lookup for 99 returns null and is skipped, and the answer is an array holding 15 and then 12. For ?id=12 alone it is an array with one element.

Leaving missing ids out is a deliberate choice. Failing the whole request because one change order was deleted in the meantime would punish the screens this is for, and the client can compare the ids it sent with those it received. If none of the ids exist, the answer is an empty array. The single read keeps returning whatever its lookup gives, including null, because its null check and return stay as they are.

A request with no id at all is different. JAX-RS passes an empty list for a missing List query parameter, and answering with an empty array would look as if there were no change orders in the system. I throw a WebApplicationException with BAD_REQUEST before any lookup, so the mistake shows up at once. Text that is not a number is turned away by the JAX-RS conversion before the method runs, so I add no parsing of my own.

Two things outside these lines still have to be checked. AbstractEntityService should not already map a GET without a path segment, since the two would then compete for the same request; I expect it does not. The Spring proxy around this component also has to expose a public method that is not an override. That is fine with a class-based proxy, but worth confirming once in a running application.

A test should pin down the order and the single occurrence with the 15, 99, 12, 15 request, the empty array when nothing is found, and the 400 without ids. It should also verify that all seven related getters are called for every change order returned by the new read, and that the single read still calls them for an existing id and returns null for a missing one. The header comment has to mention the new read as well, because it describes GET as strictly by id and speaks of one transactional read.

@@ -1,14 +1,19 @@
 /*
  * Serves contract change orders as JSON under /contractchangeordereo, where POST creates, PUT
- * updates, and GET and DELETE by id read or remove one change order. Writes go through the
+ * updates, and GET and DELETE by id read or remove one change order. GET without an id in the
+ * path reads several change orders, named by repeated id query parameters. Writes go through the
  * inherited create, update and delete rule runners from AbstractEntityService in a Spring
  * transaction. A failure is logged and rethrown as an unchecked 500, so the client gets an error
- * and the transaction rolls back. The transactional read touches the contract, status transition
- * data, cost and the awarding companies and contacts before returning the change order.
+ * and the transaction rolls back. Both transactional reads touch the contract, status transition
+ * data, cost and the awarding companies and contacts before returning a change order.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ContractChangeOrderEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -18,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -74,19 +80,49 @@
   @Override
   public ContractChangeOrderEO find(@PathParam("id") Long id) {
     ContractChangeOrderEO eo = find(ContractChangeOrderEO.class, id);
-    // The getter values are dropped; each call is made while the read transaction is open so that
-    // the related contract, status data, cost, companies and contacts are reached before the
-    // entity is returned.
     if (eo != null) {
-      eo.getContract();
-      eo.getStatusTransitionData();
-      eo.getContractChangeOrderCost();
-      eo.getAwardedByCompany();
-      eo.getAwardedToCompany();
-      eo.getAwardedToContact();
-      eo.getAwardedByContact();
+      touchRelated(eo);
     }
     return eo;
+  }
+
+  /**
+   * Reads several change orders in one transaction, named by repeated id query parameters. The
+   * result follows the order of the request and leaves out ids that do not exist. A request
+   * without any id is answered with a 400.
+   */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Transactional
+  public List<ContractChangeOrderEO> findChangeOrders(@QueryParam("id") List<Long> ids) {
+    if (ids.isEmpty()) {
+      throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+    List<ContractChangeOrderEO> found = new ArrayList<ContractChangeOrderEO>();
+    // A repeated id is looked up and returned once, at its first position.
+    for (Long id : new LinkedHashSet<Long>(ids)) {
+      ContractChangeOrderEO eo = find(ContractChangeOrderEO.class, id);
+      if (eo != null) {
+        touchRelated(eo);
+        found.add(eo);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The getter values are dropped; each call is made while the read transaction is open so that
+   * the related contract, status data, cost, companies and contacts are reached before the entity
+   * is returned.
+   */
+  private void touchRelated(ContractChangeOrderEO eo) {
+    eo.getContract();
+    eo.getStatusTransitionData();
+    eo.getContractChangeOrderCost();
+    eo.getAwardedByCompany();
+    eo.getAwardedToCompany();
+    eo.getAwardedToContact();
+    eo.getAwardedByContact();
   }
 
   @DELETE
